Reading a user row back into an OrderRecord depends on the physical order of the columns in TBL_USER. Twenty of the values are taken by position, so a column added or moved ahead of them silently puts data into the wrong fields. The row reader should give every field the value of its own column whatever order the columns arrive in, and ignore columns it does not know. If a column it needs is absent, the read should fail with an error that names that column. Tables in today's layout must read exactly as they do now.

The row reader fills an OrderRecord from the cursor's current row in two different ways. Twenty setters take a fixed index between 0 and 19, and only the last two, for the tag and the rating, look their column up by name. The comment above the block admits the consequence: the indexes hold only while TBL_USER comes back from a select * in one particular order, and a column added or moved ahead of them shifts the fields.

The cause is that a position says nothing about what is stored there. The field names do not help either, because by the header's own account customerName holds USER_GUID and retryCount holds USER_TYPE. Someone reading setOrderNo with index 6 has no way to tell from that line which column is meant. The header calls the pairing in the three methods the only record of which field goes where, yet in this method most of that record is bare numbers.

A shift would also be quiet. Suppose a text column holding "VIP" is placed at index 3, in a row whose USER_NAME is "user07", USER_AGE is 30, USER_SEX is 1 and USER_PHONE is "555-0100", those four having sat at 3 to 6 before. The present lines set paymentMethod to "VIP", quantity to 0 because getInt on the text "user07" yields 0 in SQLite's conversion, sequence to 30 and orderNo to "1". Nothing throws, and everything at a later index is off by one as well. If such a record were then saved, the wrong values would go into the table for good.

With lookup by name, the same row gives paymentMethod "user07", quantity 30, sequence 1 and orderNo "555-0100", and the extra column is never touched. For a row in today's layout both ways land on the same cells, so the result is identical: index 0 is USER_GUID, index 17 is USER_SPELL, index 19 is USER_COORDINATE_LAT, and so on. That equivalence is the main thing to preserve.

There is a practical reason not to rely on a fixed order at all. SQLite's ALTER TABLE ADD COLUMN appends at the end, while a create statement can list a new column anywhere. After a schema change, an upgraded database and a freshly created one can therefore hold the same columns in different orders. No single set of indexes fits both, whereas names do.

One alternative is to keep the indexes and require every query to list its columns in a fixed order. That moves the burden to the data access side: UserDao builds records through this method in two places, and each query would have to keep the agreed sequence. Another is to declare constants for the twenty positions. That would read better, but the numbers would still go stale the moment the table changed. The last two setters already use names, so extending that to the rest follows a choice the code has already made.

I also consider constants for the column names and decide against them here. To be worth having they would need to be used by the writing methods too, which turns a fix to the reader into a rewrite of the whole class. The names are plain string literals in the two lookups that exist now, and I stay with that style.

The existing lookups have a weakness of their own. getColumnIndex returns -1 when the column is missing, and that -1 goes straight into getString or getInt, so the failure is about a bad index and does not say which column was wanted. Copying that form twenty times would spread the problem. getColumnIndexOrThrow throws an IllegalArgumentException that carries the column name, so I use it for all twenty-two values. Two small private helpers, one for text and one for integers, keep each setter to a single readable line.

This does change what a caller sees when the tag or rating column is absent: the exception type becomes IllegalArgumentException. I think that is right, since such a row cannot be read today either, and the new error points at the cause. A cursor that lacks any of the other twenty columns fails the same way, where before it could have returned a record with its neighbours' values. The method's Javadoc should state this, along with the fact that column order no longer matters.

The risk in the change is a wrong name. The names have to match the ones the write side pairs with the same fields, and they have to match the table's declaration, including letter case, because the cursor's lookup is case-sensitive while SQLite's own column matching is not. USER_INVITATION_CODE and USER_ACCOUNT_MONEY are already found in upper case, so the rest are probably declared that way too, but the create statement still has to be checked. The same check should confirm that each name sits at the index it replaces.

The types stay as they are: every field read with getInt is still read with getInt, and every getString remains a getString, so nulls and conversions behave as before. Looking up a name costs a little more than using a number, but only twenty-two lookups happen per row, and I do not think that justifies keeping index state between calls. The header comment should say that pairing goes by column name, and the comment warning about positional indexes has to go, since it would no longer be true.

A test should fill a MatrixCursor with distinct values in today's order and check every field, which catches two swapped names. A second should supply the same values with the columns shuffled and one unknown column at the front, and expect an equal set of fields. A third should leave out USER_PHONE and expect an IllegalArgumentException whose message contains that name. Saving a record, reading it back and comparing the fields that the reader sets would additionally pin the agreement between the two sides.

@@ -3,7 +3,8 @@
  * fromCursor rebuilds a record from a row, and toUpdateValues writes only the fields a caller has
  * marked as set. Field and column names do not line up (customerName holds USER_GUID, retryCount
  * holds USER_TYPE), so the pairing in these three methods is the only record of which field goes
- * where. All three must be kept in step with each other.
+ * where. All three pair a field with its column by name, never by its position in the row, and
+ * must be kept in step with each other.
  */
 package com.brinero.jiawu.dao.user;
 
@@ -47,37 +48,57 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved the
-     * cursor onto a row.
+     * cursor onto a row. Every value is looked up by column name, so the order of the columns does
+     * not matter and columns that are not named here are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns named here; the
+     *         message contains the name of the missing column
      */
     public static OrderRecord fromCursor(Cursor cursor) {
         OrderRecord orderRecord = new OrderRecord();
-        // Indexes 0 to 19 are positional, so they depend on the column order of TBL_USER as
-        // returned by select *. A column added or moved ahead of them would shift these fields;
-        // only the last two values are looked up by column name.
-        orderRecord.setCustomerName(cursor.getString(0));
-        orderRecord.setRetryCount(cursor.getInt(1));
-        orderRecord.setTitle(cursor.getString(2));
-        orderRecord.setPhone(cursor.getString(17));
-        orderRecord.setStatus(cursor.getString(7));
-        orderRecord.setRemark(cursor.getString(8));
-        orderRecord.setPaymentMethod(cursor.getString(3));
-        orderRecord.setQuantity(cursor.getInt(4));
-        orderRecord.setSequence(cursor.getInt(5));
-        orderRecord.setOrderNo(cursor.getString(6));
-        orderRecord.setReference(cursor.getString(9));
-        orderRecord.setNote(cursor.getString(10));
-        orderRecord.setExtra(cursor.getString(11));
-        orderRecord.setBarcode(cursor.getString(12));
-        orderRecord.setLevel(cursor.getInt(13));
-        orderRecord.setPriority(cursor.getInt(14));
-        orderRecord.setDescription(cursor.getString(15));
-        orderRecord.setLocation(cursor.getString(16));
-        orderRecord.setEmail(cursor.getString(18));
-        orderRecord.setWebsite(cursor.getString(19));
-        orderRecord.setTag(cursor.getString(cursor.getColumnIndex("USER_INVITATION_CODE")));
-        orderRecord.setRating(cursor.getInt(cursor.getColumnIndex("USER_ACCOUNT_MONEY")));
+        // Each field is read from the column toValues writes it to, so a pairing changed there
+        // has to be changed here as well.
+        orderRecord.setCustomerName(readString(cursor, "USER_GUID"));
+        orderRecord.setRetryCount(readInt(cursor, "USER_TYPE"));
+        orderRecord.setTitle(readString(cursor, "USER_REAL_NAME"));
+        orderRecord.setPhone(readString(cursor, "USER_SPELL"));
+        orderRecord.setStatus(readString(cursor, "USER_PHOTO_SMALL"));
+        orderRecord.setRemark(readString(cursor, "USER_PHOTO_BIG"));
+        orderRecord.setPaymentMethod(readString(cursor, "USER_NAME"));
+        orderRecord.setQuantity(readInt(cursor, "USER_AGE"));
+        orderRecord.setSequence(readInt(cursor, "USER_SEX"));
+        orderRecord.setOrderNo(readString(cursor, "USER_PHONE"));
+        orderRecord.setReference(readString(cursor, "USER_REGISTER_CITY"));
+        orderRecord.setNote(readString(cursor, "USER_ADDRESS_CITY"));
+        orderRecord.setExtra(readString(cursor, "USER_ADDRESS_AREA"));
+        orderRecord.setBarcode(readString(cursor, "USER_ADDRESS_DETAIL"));
+        orderRecord.setLevel(readInt(cursor, "USER_EVALUATE_MASTER"));
+        orderRecord.setPriority(readInt(cursor, "USER_EVALUATE_EMPLOYEE"));
+        orderRecord.setDescription(readString(cursor, "USER_ANNEAR"));
+        orderRecord.setLocation(readString(cursor, "USER_MICRO_LETTER"));
+        orderRecord.setEmail(readString(cursor, "USER_COORDINATE_LNG"));
+        orderRecord.setWebsite(readString(cursor, "USER_COORDINATE_LAT"));
+        orderRecord.setTag(readString(cursor, "USER_INVITATION_CODE"));
+        orderRecord.setRating(readInt(cursor, "USER_ACCOUNT_MONEY"));
 
         return orderRecord;
+    }
+
+    /**
+     * Reads a text column of the current row by name. getColumnIndexOrThrow is used because
+     * getColumnIndex returns -1 for a missing column, and the read would then fail without
+     * telling which column it was.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads an integer column of the current row by name. A missing column is reported in the
+     * same way as in readString.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
